Reading an order's cancelable or traded flag for the first time from two threads at once is unsafe: one reader can crash instead of getting an answer. Make concurrent first reads reliable, with the flags still computed on demand and then cached.

cancelableLazy and tradedLazy are both created with LazyThreadSafetyMode.NONE, and the comments beside them admit that simultaneous first reads are not coordinated. That mode is meant for instances confined to one thread. The standard library's unsynchronized lazy checks whether a value is stored, calls the initializer, stores the result and then clears its initializer reference. Nothing makes those steps atomic. The beans are built by RPCBookingTransactionDatasource from RPC results, so they are probably handed from one thread to another, and nothing here keeps first reads on a single thread.

Take an order for which isPending returns true. Threads A and B both read isCancelable and both find no stored value. A runs the helper, stores true and clears the initializer. B then reaches for the initializer, finds null and fails with a NullPointerException. With PUBLICATION, B either calls isPending itself or finds the initializer already cleared and returns the value A published, so both threads get true. tradedLazy has the same race around isTradeComplete and needs the same treatment. On a single thread both modes behave alike: one helper call on the first read, then the cached value.

I choose PUBLICATION over SYNCHRONIZED because each block only asks the helper a yes/no question about orderInfo.orderStatus, so asking twice should be harmless. It also avoids holding a lock while calling the helper, which could make a UI read wait for another thread. A lock per lazy would not protect the helper anyway if several beans share it. Computing both flags at construction would remove the race too, but it would call the helper for flags that may never be read.

The cost is that isPending or isTradeComplete may run more than once when first reads overlap, and the first stored result wins. The helper implementations still have to be checked for side effects, though overlapping calls are already possible today. The two comments must describe the new guarantee. A test should hold two threads inside a fake helper, release them and assert that both get the same answer without an exception. It should also assert that later reads make no further helper call.

@@ -57,16 +57,19 @@
     private val bindTypeText: String = orderInfo.bindType.describeBindType() + bookingEntrustText
 
     // 是否可撤单
-    private val cancelableLazy = lazy(LazyThreadSafetyMode.NONE) {
-        // LazyThreadSafetyMode.NONE adds no locking. The helper runs on the first read of
-        // isCancelable, and first reads from several threads at once are not coordinated.
+    private val cancelableLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // The helper runs on the first read of isCancelable. First reads from several threads at
+        // once may each call it, but the first stored result wins and every reader gets that one.
+        // PUBLICATION is enough because the helper only classifies the status, and it holds no
+        // lock while the helper runs.
         orderStatusHelper.isPending(orderInfo.orderStatus)
     }
 
     // 是否已成交
-    private val tradedLazy = lazy(LazyThreadSafetyMode.NONE) {
-        // Evaluated on the first read of isTradedToday under the same unsynchronized lazy mode,
-        // then cached for the bean's lifetime.
+    private val tradedLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Evaluated on the first read of isTradedToday, then cached for the bean's lifetime.
+        // As with cancelableLazy, overlapping first reads may repeat the helper call but all
+        // return the same stored result.
         orderStatusHelper.isTradeComplete(orderInfo.orderStatus)
     }
 
